In the overview customization panel, Up and Down stop working too early when several separate rows of the included list are selected. As soon as one selected row sits at the top, Up is disabled even though other selected rows still have room above them; Down has the same problem at the bottom. The user has to break up the selection to go on. Up and Down should stay usable while any selected row can still move: rows already at the edge stay put, the others move one step. The list should scroll to a row that moved, and the selection should follow the items.

The enabling rule for the two move buttons looks at only one end of the selection. In updateButtonStatus, Up is disabled when getSelectedIndex, the lowest selected index, is 0, and Down is disabled when getMaxSelectionIndex plus 1 equals the size of outputListModel. For a single row or a contiguous block that is exactly right, since a block touching the edge has nowhere to go. For a selection with gaps it is too strict, because one row at the edge blocks all the others.

Take [a, b, c, d] with rows 0 and 3 selected. The lowest index is 0, so Up is disabled, although d has two unselected rows above it. The highest index is 3, and 3 plus 1 equals the size 4, so Down is disabled as well, although a could move down. The user has two items selected and no way to move either without changing the selection. The same dead end comes from ordinary use: from {1, 3}, one click on Up gives {0, 2}, and then the button goes dead with a gap still between the two items.

The right question is whether any selected row has an unselected row on the side it would move to. Up has nothing to do only when the selected rows fill the top of the list without a gap, which means the highest selected index is below the number of selected rows. Down has nothing to do only when the lowest selected index plus that number equals the list size. Both tests need just the count and one end of the selection, so I can keep the shape of the present conditions and swap which end each one reads. For {0, 3} in a list of four, the highest index 3 is not below 2, so Up is enabled; 0 plus 2 is not 4, so Down is enabled too.

Changing the enabling alone would be wrong. The Up handler takes each item out and puts it back at its index minus one, so a selected row 0 would be inserted at -1 and the model would throw. The Down handler would likewise try to insert the last row past the end. Both handlers therefore have to recognise rows that are already packed against the edge and leave them where they are.

getSelectedIndices returns ascending indexes, which makes that check cheap. In the Up loop, indexes[i] equal to i means every row above it is selected as well, so it stays; any larger value means there is a gap somewhere above. Down mirrors this from the start of the bottom block, the list size minus the selection count. I take that number before the loop, because the model shrinks briefly each time an item is taken out. Two moved items cannot collide: neighbouring indexes shift by the same step, and a row next to the packed block only moves when there is a free row between them.

With the new lines, Up on {0, 3} leaves a alone and moves d to row 2, giving [a, b, d, c] with {0, 2} selected. Another click gives [a, d, b, c] with {0, 1}, and then Up is disabled. Down on {1, 3} keeps d, moves b to 2 and gives [a, c, b, d] with {2, 3} selected.

Scrolling needs attention too. The Up handler reveals newIndexes[0], which in a partial move can be a row that never moved, so a long list would jump to the top and hide the item the user is following. I track the topmost row that really moved for Up and the bottommost for Down. When every selected row moves, these are the same rows as today.

I considered sending the selected rows straight to the edge as one block, but that would change what a click means; one step per click is the present behaviour and stays. A test should pin down order, selection and button state for {0, 3} and {1, 3} in both directions, a contiguous block in the middle, blocks resting on either edge, and a fully selected list, where both buttons must be disabled.

@@ -360,9 +360,8 @@
     if (jlNoOutput.isSelectionEmpty()) jbInclude.setEnabled(false);
     else jbInclude.setEnabled(true);
 
-    // getSelectedIndex returns the lowest selected index or -1, so one test covers a
-    // multi-selection: Up is disabled when the selected block touches the top, Down when its
-    // highest index is the last row.
+    // getSelectedIndex returns -1 without a selection. Otherwise Up and Down stay enabled as long
+    // as at least one selected row can still move in that direction.
     if (jlOutput.getSelectedIndex() < 0) {
       jbExclude.setEnabled(false);
       jbMoveUp.setEnabled(false);
@@ -370,12 +369,15 @@
     } else {
       jbExclude.setEnabled(true);
 
-      if (jlOutput.getSelectedIndex() == 0) jbMoveUp.setEnabled(false);
+      // Up has nothing to do only when the selected rows fill the top of the list without a gap,
+      // so that the highest selected index is below their number.
+      int selectedCount = jlOutput.getSelectedIndices().length;
+      if (jlOutput.getMaxSelectionIndex() < selectedCount) jbMoveUp.setEnabled(false);
       else jbMoveUp.setEnabled(true);
 
-      // For example, with five output items and {1, 4} selected, the highest index 4 plus 1 equals
-      // the size 5, so Down is disabled while Up stays enabled.
-      if (jlOutput.getMaxSelectionIndex() + 1 == outputListModel.getSize())
+      // Likewise at the bottom. For example, with five output items Down is disabled for {3, 4},
+      // as 3 plus 2 equals the size 5, but enabled for {1, 4}, where row 1 can still move.
+      if (jlOutput.getMinSelectionIndex() + selectedCount == outputListModel.getSize())
         jbMoveDown.setEnabled(false);
       else jbMoveDown.setEnabled(true);
     }
@@ -432,40 +434,58 @@
   }
 
   void jbMoveUp_actionPerformed(ActionEvent evt) {
-    // Requires a non-empty selection whose lowest index is above 0, which updateButtonStatus
+    // Requires a selected row with an unselected row somewhere above it, which updateButtonStatus
     // enforces by disabling Up otherwise.
     int[] indexes = jlOutput.getSelectedIndices();
     int newIndexes[] = new int[indexes.length];
+    int topmostMoved = -1;
     // Processing in ascending order, each item swaps with the one above it, so a contiguous block
     // moves as a unit. With [a, b, c, d] and {2, 3} selected, c goes to 1 giving [a, c, b, d],
     // then d goes to 2 giving [a, c, d, b], and the new selection is {1, 2}.
     for (int i = 0; i < indexes.length; i++) {
+      // The i-th selected row is row i only if all rows above it are selected too; it then stays.
+      // With {0, 3} selected, a stays and d goes to 2, giving [a, b, d, c] and {0, 2}.
+      if (indexes[i] == i) {
+        newIndexes[i] = i;
+        continue;
+      }
       Object movedItem = outputListModel.remove(indexes[i]);
       outputListModel.add(indexes[i] - 1, movedItem);
       newIndexes[i] = indexes[i] - 1;
-    }
-    // The selection is reset to the moved items' new positions so repeated clicks keep moving the
-    // same block; the list scrolls to the topmost of them.
+      if (topmostMoved < 0) topmostMoved = newIndexes[i];
+    }
+    // The selection is reset to the items' new positions so repeated clicks keep moving the same
+    // items; the list scrolls to the topmost one that moved.
     jlOutput.setSelectedIndices(newIndexes);
-    jlOutput.ensureIndexIsVisible(newIndexes[0]);
+    jlOutput.ensureIndexIsVisible(topmostMoved);
   }
 
   void jbMoveDown_actionPerformed(ActionEvent evt) {
-    // Requires a selection whose highest index is below the last row, enforced by the Down
+    // Requires a selected row with an unselected row somewhere below it, enforced by the Down
     // button's enabling.
     int[] indexes = jlOutput.getSelectedIndices();
     int newIndexes[] = new int[indexes.length];
+    int bottommostMoved = -1;
+    // First row of the block the selected items form once all of them have reached the bottom.
+    int bottomStart = outputListModel.getSize() - indexes.length;
     // Processing in descending order keeps a lower item from being pushed past an already-moved
     // one. With [a, b, c, d] and {0, 1} selected, b moves to 2 giving [a, c, b, d], then a moves
     // to 1 giving [c, a, b, d], and the new selection is {1, 2}.
     for (int i = indexes.length; i > 0; i--) {
+      // A row already in its place in that block stays. With {1, 3} selected, d stays and b goes
+      // to 2, giving [a, c, b, d] and {2, 3}.
+      if (indexes[i - 1] == bottomStart + i - 1) {
+        newIndexes[i - 1] = indexes[i - 1];
+        continue;
+      }
       Object movedItem = outputListModel.remove(indexes[i - 1]);
       outputListModel.add(indexes[i - 1] + 1, movedItem);
       newIndexes[i - 1] = indexes[i - 1] + 1;
+      if (bottommostMoved < 0) bottommostMoved = newIndexes[i - 1];
     }
     jlOutput.setSelectedIndices(newIndexes);
-    // Scrolls to the bottommost moved item, in the direction of travel.
-    jlOutput.ensureIndexIsVisible(newIndexes[newIndexes.length-1]);
+    // Scrolls to the bottommost item that moved, in the direction of travel.
+    jlOutput.ensureIndexIsVisible(bottommostMoved);
   }
 
   /**
